Only JSON and string values can be looked up asynchronously today, although the background query path already understands bool, int, float and map lookups. A caller that wants a flag or a number without blocking has no way to ask for it, and even if it could, it would get null (or, for booleans, a plain false) when nothing is configured, instead of a value it chose. Please add asynchronous bool, int, float and map lookups that take a default value delivered when no usable plan or item exists. Existing JSON and string async lookups should behave exactly as now.

The async machinery works like this: a public entry builds an AsyncQueryData with a type code and hands it to getValue, which runs a QueryTask on the single query thread. QueryTask reads the A/B plan, falls back to the item only when there is no plan, and converts according to the code. If the result is null, Configure has not finished loading and the query has not yet been replayed, the query is parked in asyncCallbacks. Otherwise the value is stored on the query and DeliveryImp posts it to the main thread. When a round ends, the observer marks every parked query as checked and runs it again, so the second run always delivers.

The switch inside QueryTask handles codes 1 (bool), 2 (int), 3 (float), 7 (map) and 888 (the raw Item), but the only public entries that create queries are getJsonByAsync with code 10 and getJsonStringByAsync with code 4. The bool, int, float and map branches therefore have no way in. That is the gap: a caller who wants, say, a timeout in seconds or an on/off switch must read it synchronously, which returns whatever is cached at that moment even if the first sync has not come back yet.

Simply exposing the missing codes is not enough, because the result contract is awkward for typed values. The callback receives an Object, and with nothing configured it gets null. For an int or float that forces every caller to null-check and substitute its own fallback, unlike the synchronous getInt or getFloat overloads that take a default. So I want the default to travel with the query. I will give AsyncQueryData an extra public field for it and a second constructor that takes it, keeping the existing four-argument constructor untouched so any code building queries today still compiles and gets no default. At the point where QueryTask stores the value before posting, it uses the default in place of null. The parking test still looks at the raw value, so a query that finds nothing while Configure is loading still waits for the round to finish, and only the final delivery substitutes the default.

I considered applying the default inside each case of the switch instead. That would be wrong: the parking condition checks for null, so a query whose value had already been replaced by the default would never be parked and would be answered before Configure had loaded. Substituting at delivery keeps parking and defaulting separate, and it also covers conversion failures, because those exceptions are swallowed and leave the value null.

The bool branch needs a fix for the same reason. Today it does Boolean.valueOf(abPlan) whenever there is no item, and the comment beside it says plainly that Boolean.valueOf(null) gives false. So a bool query with neither a plan nor an item produces a non-null false, is never parked, and would ignore any default. I will only call Boolean.valueOf when the plan is non-null, leaving value null otherwise, and rewrite the comment to say the bool code now behaves like the others. Since no entry has ever created a code 1 query, nothing that works today changes.

The int, float and map branches need no change. Integer.valueOf(null) and Float.valueOf(null) throw and the surrounding catch leaves the value null, and the map branch only reads the item. The map entry, unlike the synchronous getMap, skips the item whenever a plan exists, and I will say so on it.

The four new public methods sit next to getJsonStringByAsync. They take a primitive default for bool, int and float, which autoboxes to Boolean, Integer and Float, so the callback sees the same boxed types the switch produces, and a Map default for the map lookup. They are not on IConfigureCenter, so they carry no @Override; adding them to the interface would force every other implementer to change, which is beyond this request. The comment on DeliveryImp that says the value may be null on replay also becomes inaccurate, so it will mention that this only happens when the query carries no default, and the doc on AsyncQueryData.value will say it holds the default when the lookup found nothing.

The JSON and string entries keep using the four-argument constructor, so their default is null and their delivery is unchanged: null still arrives when nothing is found. Usage reporting is not involved, because QueryTask never queued reports and still does not.

Two examples. An int query for group sys, item x, default 30, where the plan is "1.5" and there is no item, after Configure has loaded: Integer.valueOf("1.5") throws, the value stays null, the query is not parked because loading is done, and the callback receives 30. Before, there was no way to make this query, and a code 2 query built directly would have delivered null. A bool query with default true and neither plan nor item while Configure is still loading: today's branch would yield false and deliver it immediately; with the new lines the value is null, the query parks, and when the round ends the replay marks it checked and delivers true.

A test should pin down that the bool lookup with nothing configured delivers its default rather than false, that a plan which fails to parse as an int skips the item and goes straight to the default, that a parked query is delivered exactly once after the round with the default, and that getJsonByAsync and getJsonStringByAsync still deliver null when nothing exists.

@@ -639,12 +639,13 @@
 				try {
                     switch (queryData.dataType){
                         // Type codes are 1 bool, 2 int, 3 float, 4 string, 7 map, 10 JSON object
-                        // and 888 the raw Item. Boolean.valueOf(null) gives false, so a bool query
-                        // with neither a plan nor an item yields false rather than null.
+                        // and 888 the raw Item. A bool query with neither a plan nor an item
+                        // yields null, like the other types, so it can wait for the update and
+                        // then receive the query's default.
                         case 1: // bool
                             if(item != null){
                                 value = item.getBool();
-                            } else {
+                            } else if (abPlan != null) {
                                 value = Boolean.valueOf(abPlan);
                             }
                             break;
@@ -694,12 +695,13 @@
 
                 }
 				// A null value is parked only while Configure has not finished loading and the
-				// query has not yet been replayed; otherwise the value, possibly null, is posted
-				// to the main thread.
+				// query has not yet been replayed; otherwise the value is posted to the main
+				// thread, with the query's default standing in for null (which stays null when
+				// no default was given).
 				if(value == null && (!configure.dataInitFinished()) && (!queryData.checked.get())){
 					putAsyncCallback(queryData);
 				} else {
-					queryData.value = value;
+					queryData.value = value != null ? value : queryData.defaultValue;
 					getMainHandler().post(new DeliveryImp(queryData));
 				}
 			}
@@ -740,7 +742,8 @@
 			if(asyncQueryData != null && asyncQueryData.callback != null){
 				IConfigureCenter.AsyncConfigCallback cb = asyncQueryData.callback;
 				asyncCallbacks.remove(asyncQueryData);
-				// The value may be null when a replayed query still found nothing.
+				// The value may be null when a replayed query still found nothing and carries no
+				// default.
 				asyncQueryData.callback.onData(asyncQueryData.groupName,asyncQueryData.itemName,asyncQueryData.value);
 			}
 		}
@@ -760,9 +763,23 @@
         }
 
         /**
-         * Filled in by QueryTask just before the query is posted for delivery.
+         * Same as above, but a lookup that finds nothing usable delivers defaultValue instead of
+         * null once the query is no longer parked.
+         */
+        public AsyncQueryData(String groupName, String itemName, AsyncConfigCallback callback, int dataType, Object defaultValue){
+            this(groupName, itemName, callback, dataType);
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Filled in by QueryTask just before the query is posted for delivery; it holds
+         * defaultValue when the lookup found nothing.
          */
         public Object value;
+        /**
+         * Delivered in place of a null result; null for queries built without a default.
+         */
+        public Object defaultValue;
         public int dataType;
         public AsyncConfigCallback callback;
         public String groupName;
@@ -1144,6 +1161,30 @@
 	}
 
 	/**
+	 * Async typed lookups. The callback receives a Boolean, Integer, Float or Map on the main
+	 * thread, or defaultValue when neither the plan nor the item gives a usable value once
+	 * Configure has loaded or the update round has finished.
+	 */
+	public void getBoolByAsync(String groupName, String name, boolean defaultValue, AsyncConfigCallback callback) {
+		getValue(new AsyncQueryData(groupName, name, callback, 1, defaultValue));
+	}
+
+	public void getIntByAsync(String groupName, String name, int defaultValue, AsyncConfigCallback callback) {
+		getValue(new AsyncQueryData(groupName, name, callback, 2, defaultValue));
+	}
+
+	public void getFloatByAsync(String groupName, String name, float defaultValue, AsyncConfigCallback callback) {
+		getValue(new AsyncQueryData(groupName, name, callback, 3, defaultValue));
+	}
+
+	/**
+	 * Like getMap, plans are ignored and only the configuration item is read.
+	 */
+	public void getMapByAsync(String groupName, String name, Map defaultValue, AsyncConfigCallback callback) {
+		getValue(new AsyncQueryData(groupName, name, callback, 7, defaultValue));
+	}
+
+	/**
 	 * 获取Map
 	 * @return 返回Map
 	 */
